The slot tests leave several behaviours they rely on unpinned. The request helper can share an earlier request's session, but no test uses that path. Nothing checks that two requests in one session get the same slot. Removing an entry, or raising a duplicate's priority, is only checked in passing. A rotating window is never followed past its first wrap. Persistent slots are only checked for a single addition: nothing shows that a raised priority or a removal reaches the profile and holds in a later session. Please add coverage for these cases so regressions in ordering, session scoping or profile persistence are caught.

The suite already covers three areas. Slots built by hand are checked for ordering and retrieval. The Offers slot is active and session-scoped, and scenarios fill it. The Promotions slot is a persistent RepositoryItemSlot that writes a slotInstances item on the profile. Each area stops at the first behaviour it exercises, and some nearby behaviours the tests lean on are never asserted.

The clearest gap is the request helper. It takes pSameSession and, when it is not null, copies that request's session onto the new one. Its own comment says every call passes null, so that branch is dead in this file. It is the only way a test can show that a session-scoped component is one instance per session, not one per request. The active test only proves that a new session gets a different Offers slot, via assertNotSame. It never shows that a second request in the same session gets the same one. If session scoping broke so that every request built a fresh slot, that test would still pass.

So in the active-slot test, after the filled slot has been read, I make a request with request(req) and assertSame that it resolves the same Offers instance. I keep this to identity and read no contents through the second request. I don't know the Offers slot's retrieval mode from these lines. If it were destructive, a second read would return nothing, and a contents check would pin the config's retrieval setting rather than session scoping. The assertNotSame check for the new session stays as it is, after the new lines.

The persistent test gets the same identity check. After slot.add(promo, 3) and the stored-item assertions, a request that shares req's session should resolve the same RepositoryItemSlot. This matters more here, because the later-session check asserts assertNotSame(slot, again) and says the contents come from the stored profile item. Without a same-session check, the persistent test cannot tell "one instance per session, loaded from the profile" apart from "a new instance per request".

The second gap is priority updates on the persistent slot. The first test's comment says "a duplicate keeps its higher priority". On a plain slot, the only check is that adding "a" at 0 after "a" at 1 does not lower it. Nothing shows that a higher duplicate raises the entry. For the persistent slot nothing tests duplicates at all, so an add that appended a second id to slotItems would pass. I call slot.add(promo, 8) and then slot.add(promo, 1), re-read slotInstances, and assert one stored item. Its slotItems must still be the single repository id and its slotItemPriorities must be Arrays.asList(8). The existing assertion already treats the priorities as a list of boxed ints, so Arrays.asList(8) is compared the same way. For this input the current test ends with priorities [3], and the new lines expect [8]. The first add raises 3 to 8. The second, at 1, is lower and leaves it unchanged. I re-read the Set from the profile, not the earlier iterator, so the check sees the stored state after the writes.

Removal on a persistent slot is the third gap, and it gets its own test so that it starts from a clean profile. It uses a new login, "slot-remover", so it cannot collide with "carl" in the shared repository. It adds two promotions at priorities 2 and 6 and asserts that the one stored slotInstances item lists two ids. It then removes the one at 6 and asserts that slotItems holds only the kept id and slotItemPriorities holds only 2. I avoid asserting the order of the two-entry list, because these lines do not say whether the stored lists follow insertion or priority. A size check on the List is enough there. The java.util.List import is already in the file and unused, and the size check can use it.

A later session for the same user must then target exactly the kept promotion, which mirrors the restore check in the existing test. Then the kept promotion is removed too, and a third session must target nothing. I end on the third session's target and not on the shape of the stored item after the last removal. An emptied slot might keep an item with empty lists or drop the item, and I don't want to fix either choice. There is one more subtle point. If Promotions used destructive retrieval, the later session's target would already empty the slot. Then remove(kept) would find nothing, just as remove("x") does in the destructive test. The third session would be empty either way, so the check holds whatever the configured mode is.

For slots built by hand I add one static-retrieval test for reordering and removal. With a at 1, b at 5 and c at 3, target(sNucleus, 0, 10) gives b, c, a. Adding a at 9 must make it a, b, c with getEntryCount still 3. That proves the duplicate was raised in place, not added twice. Removing b must leave a, c with a count of 2. A start of 1 must give c alone, and a later call from 0 must still give a, c, which shows that a static start skips without dropping. That is the counterpart of the destructive test, where a skipped x is dropped. Finally, setMaxRenderSize(1) must cap the unbounded target(sNucleus) to a, with the count still 2. Today maxRenderSize is only tested on a destructive slot, where the cap and the removal are hard to tell apart.

The rotating case stops after two calls. With b, a, c and a window of 2, the calls give b,a and then c,b. Nothing checks that the window keeps moving from where it wrapped, or that it cycles back. Two more calls settle this. The window start moves by 2 each call over three entries, so the third call starts at position 1 and gives a,c. The fourth starts at position 0 again and gives b,a. A window that reset after wrapping, or stepped by 1, would fail one of these. The existing comment gets a matching sentence.

The header comment lists the behaviours each area covers, so it has to grow to name raised priorities, removal, same-session sharing and persisted removals. The helper's comment would become false once a call passes an earlier request, so I rewrite it to describe both uses: sharing a session gives the same session-scoped instances, and null gives a fresh session.

I rejected a few alternatives. Testing destructive retrieval with a start past the end would need an opinion on whether everything is dropped, and that is not settled anywhere here. Asserting Offers contents through the same-session request would depend on config that I only infer. Checking stored list order for two promotions would depend on the storage layout rather than the behaviour. Each new assertion follows from behaviour the file already states in its comments or relies on elsewhere.

Every check that exists stays, in the same order. I only add assertions between or after the existing ones, or in new methods. The @After cleanup already resets the current request, so a test that switches the current request to a same-session one leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Tests Slot behaviour in three areas. The first is ordering and retrieval on slots built
- * directly: priority order, static repeats, rotating windows and destructive removal. The second
- * is an active, session-scoped slot that asks scenarios to fill it when it is empty. The third is
- * a persistent RepositoryItemSlot whose items are stored in the user's profile and restored in a
- * later session. The request helper sets the current request and response, and @After clears them.
+ * directly: priority order, raised priorities, removal, static repeats, rotating windows and
+ * destructive removal. The second is an active, session-scoped slot that asks scenarios to fill it
+ * when it is empty and is shared by the requests of one session. The third is a persistent
+ * RepositoryItemSlot whose additions, raised priorities and removals are stored in the user's
+ * profile and restored in a later session. The request helper sets the current request and
+ * response, and @After clears them.
  */
 package atg.scenario.targeting;
 
@@ -44,8 +46,8 @@
 
   /**
    * Registering the new request as current lets session-scoped slots and scenario actions find it.
-   * Passing an earlier request shares that request's session; every call here passes null, so each
-   * call gets its own session.
+   * Passing an earlier request shares that request's session, so session-scoped components resolve
+   * to the same instances; passing null gives the call a session of its own.
    */
   static DynamoHttpServletRequest request(DynamoHttpServletRequest pSameSession) {
     DynamoHttpServletRequest req = new DynamoHttpServletRequest();
@@ -74,6 +76,10 @@
     // first call yields b,a and the second wraps from c back to b.
     assertEquals(Arrays.asList("b", "a"), Arrays.asList(slot.target(sNucleus, 0, 2)));
     assertEquals(Arrays.asList("c", "b"), Arrays.asList(slot.target(sNucleus, 0, 2)));
+    // The window keeps moving from where it wrapped: the third call starts at a, and the fourth is
+    // back at b, so three calls of two cover the three entries twice.
+    assertEquals(Arrays.asList("a", "c"), Arrays.asList(slot.target(sNucleus, 0, 2)));
+    assertEquals(Arrays.asList("b", "a"), Arrays.asList(slot.target(sNucleus, 0, 2)));
 
     Slot once = new Slot();
     once.setRetrieval(Slot.DESTRUCTIVE_RETRIEVAL);
@@ -98,6 +104,33 @@
     once.remove("x"); // skipped, so already gone
     once.add("x");
     assertEquals(Arrays.asList("z", "x"), Arrays.asList(once.target(sNucleus)));
+  }
+
+  @Test
+  public void raisingAndRemovingReorderTheSlot() throws Exception {
+    Slot slot = new Slot();
+    slot.setRetrieval(Slot.STATIC_RETRIEVAL);
+    slot.add("a", 1);
+    slot.add("b", 5);
+    slot.add("c", 3);
+    // Priorities 5, 3 and 1 give b, c, a.
+    assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(slot.target(sNucleus, 0, 10)));
+    // A duplicate at a higher priority raises the entry in place: a moves from 1 to 9 and goes
+    // first, and the slot still holds three entries.
+    slot.add("a", 9);
+    assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(slot.target(sNucleus, 0, 10)));
+    assertEquals(3, slot.getEntryCount());
+    // Removing b closes the gap, and the rest keep their order.
+    slot.remove("b");
+    assertEquals(2, slot.getEntryCount());
+    assertEquals(Arrays.asList("a", "c"), Arrays.asList(slot.target(sNucleus, 0, 10)));
+    // Static retrieval skips what lies before the start without dropping it.
+    assertEquals(Arrays.asList("c"), Arrays.asList(slot.target(sNucleus, 1, 10)));
+    assertEquals(Arrays.asList("a", "c"), Arrays.asList(slot.target(sNucleus, 0, 10)));
+    // maxRenderSize caps the target() call without bounds here too, and removes nothing.
+    slot.setMaxRenderSize(1);
+    assertEquals(Arrays.asList("a"), Arrays.asList(slot.target(sNucleus)));
+    assertEquals(2, slot.getEntryCount());
   }
 
   @Test
@@ -113,6 +146,9 @@
     // test/SlotRequest.sdl before the slot is read again.
     assertTrue(patchBay.waitUntilIdle(10000));
     assertEquals(Arrays.asList("offer-a", "offer-b"), Arrays.asList(offers.target(req)));
+    // A request that shares the session resolves the very slot that was just filled.
+    DynamoHttpServletRequest same = request(req);
+    assertSame(offers, same.resolveName("/atg/registry/Slots/Offers"));
     // Another session's slot is its own.
     DynamoHttpServletRequest other = request(null);
     // The slot is session-scoped, so a request with a new session resolves a different instance.
@@ -141,6 +177,19 @@
     assertEquals(Arrays.asList(promo.getRepositoryId()), stored.getPropertyValue("slotItems"));
     assertEquals(Arrays.asList(3), stored.getPropertyValue("slotItemPriorities"));
 
+    // A second request in the same session resolves the same slot instead of building a new one.
+    DynamoHttpServletRequest sameSession = request(req);
+    assertSame(slot, sameSession.resolveName("/atg/registry/Slots/Promotions"));
+    // Adding the same promotion again updates the stored priority in place: the higher 8 replaces
+    // 3, the lower 1 leaves it, and the item is never listed twice.
+    slot.add(promo, 8);
+    slot.add(promo, 1);
+    slots = (Set) user.getPropertyValue("slotInstances");
+    assertEquals(1, slots.size());
+    stored = (RepositoryItem) slots.iterator().next();
+    assertEquals(Arrays.asList(promo.getRepositoryId()), stored.getPropertyValue("slotItems"));
+    assertEquals(Arrays.asList(8), stored.getPropertyValue("slotItemPriorities"));
+
     // A later session of the same user starts with what was kept.
     DynamoHttpServletRequest later = request(null);
     ((Profile) later.resolveName("/atg/userprofiling/Profile")).setDataSource(user);
@@ -150,4 +199,45 @@
     assertNotSame(slot, again);
     assertEquals(Arrays.asList(promo), Arrays.asList(again.target(later)));
   }
+
+  @Test
+  public void removalFromAPersistentSlotIsKeptInTheProfile() throws Exception {
+    MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    MutableRepositoryItem user = profiles.createItem("user");
+    user.setPropertyValue("login", "slot-remover");
+    profiles.addItem(user);
+    MutableRepositoryItem kept = profiles.createItem("promotion");
+    profiles.addItem(kept);
+    MutableRepositoryItem dropped = profiles.createItem("promotion");
+    profiles.addItem(dropped);
+
+    DynamoHttpServletRequest req = request(null);
+    ((Profile) req.resolveName("/atg/userprofiling/Profile")).setDataSource(user);
+    RepositoryItemSlot slot = (RepositoryItemSlot) req.resolveName("/atg/registry/Slots/Promotions");
+    // Both promotions go into the one slotInstances item kept for this slot.
+    slot.add(kept, 2);
+    slot.add(dropped, 6);
+    Set slots = (Set) user.getPropertyValue("slotInstances");
+    assertEquals(1, slots.size());
+    RepositoryItem stored = (RepositoryItem) slots.iterator().next();
+    assertEquals(2, ((List) stored.getPropertyValue("slotItems")).size());
+    // Removing one takes its id and its priority out of the parallel lists at once.
+    slot.remove(dropped);
+    stored = (RepositoryItem) ((Set) user.getPropertyValue("slotInstances")).iterator().next();
+    assertEquals(Arrays.asList(kept.getRepositoryId()), stored.getPropertyValue("slotItems"));
+    assertEquals(Arrays.asList(2), stored.getPropertyValue("slotItemPriorities"));
+
+    // A later session starts with only the promotion that was kept.
+    DynamoHttpServletRequest later = request(null);
+    ((Profile) later.resolveName("/atg/userprofiling/Profile")).setDataSource(user);
+    RepositoryItemSlot again = (RepositoryItemSlot) later.resolveName("/atg/registry/Slots/Promotions");
+    assertEquals(Arrays.asList(kept), Arrays.asList(again.target(later)));
+    again.remove(kept);
+
+    // Once the last promotion is gone, a third session finds the slot empty.
+    DynamoHttpServletRequest last = request(null);
+    ((Profile) last.resolveName("/atg/userprofiling/Profile")).setDataSource(user);
+    RepositoryItemSlot empty = (RepositoryItemSlot) last.resolveName("/atg/registry/Slots/Promotions");
+    assertEquals(0, empty.target(last).length);
+  }
 }
